The connection service gives up too easily and too abruptly. If the first connection attempt fails (server down, no network yet), it reports the failure once and then stays disconnected until something outside calls reconnect. If an established channel drops, it tries again immediately, exactly once; if that attempt fails too, the service stays dead. The service should keep trying on its own for as long as it lives. It should wait a growing, capped delay between attempts so it does not hammer the server. It should start fresh after a success or a manual reconnect, and stop entirely once destroyed.

Today `connect()` builds a fresh `NioEventLoopGroup` and starts one attempt. The result comes back on a netty thread through a `ChannelFutureListener`. On success the channel is stored, the status becomes CONNECTED and `onConnectionSucceed` is posted. On failure the channel is closed, the attempt's own `group` is shut down, the status drops to UNCONNECTED and `onConnectionFailed` is posted. Nothing else happens after a failure. The only other path that connects is `channelInactive`. When the current channel goes inactive it calls `closeSocket()` and then `connect()` at once, and its comment says so: no delay. Apart from those, the only way to connect again is the public `reconnect()`, which the helper calls from outside.

That leaves two weak cases. When the service starts while the server is unreachable, the single failure is the end of it. When a live connection is lost and the server is still down, `channelInactive` fires one immediate attempt, that attempt fails, and again nothing follows. In the other direction, a flapping link makes `channelInactive` reconnect with zero delay every time, with no pause for the server to recover. What I want is a retry loop owned by the service itself: every failure of the current attempt and every loss of the current channel schedules the next attempt after a delay that grows with each consecutive failure and is capped.

I considered making `connect()` recursive from the failure listener, or having `channelInactive` loop. Both would run retries on netty threads, inside a group that is being shut down, and make cancellation hard. The file already has a main-thread `Handler` that every callback goes through. `postDelayed` on it gives me a timer I can cancel with `removeCallbacks`. It also means the retry itself starts on the main thread, the same thread as `onCreate`, `onDestroy` and, probably, most `reconnect()` calls. So I plan one `Runnable` field that takes the service monitor, clears its scheduled flag, and calls `connect()` only if the service is not destroyed and the status is still UNCONNECTED. If something else already started an attempt or finished one, the pending retry just does nothing.

The delay comes from a small pure function. It starts at a base of 1000 ms and doubles once per earlier automatic retry, stopping as soon as it reaches 30000 ms, then caps at that. Attempt count 0 gives 1000, 1 gives 2000, 3 gives 8000, 4 gives 16000, and 5 would be 32000 but is capped to 30000, as is everything after. The loop stops once the delay reaches the cap, so it runs at most a handful of iterations whatever the count is. I keep the two bounds as constants next to HOST and PORT. They are tuning values, not part of any protocol.

The bookkeeping lives under the service monitor, which `connect`, `closeSocket`, `reconnect` and `channelInactive` already use. `mReconnectAttempts` counts automatic retries since the last success or manual reconnect. `mReconnectScheduled` is true while a retry is waiting on the handler, so a second failure or loss cannot queue a second timer. A volatile `mDestroyed` is set in `onDestroy`. `scheduleReconnect()` is synchronized and refuses to act when destroyed or already scheduled. Otherwise it picks the delay for the current count, increments the count and posts. `cancelScheduledReconnect()` removes the runnable and clears the flag.

The success branch needs care now that attempts can pile up. `reconnect()` may run while an attempt is still CONNECTING. `closeSocket()` then shuts that attempt's group down gracefully and `connect()` starts a new one. The old connect future can still complete during the group's wind-down. Today, if it succeeds, it overwrites `mSocketChannel` and reports success for an attempt nobody wants any more. If it fails, it pushes the status back to UNCONNECTED while the newer attempt is in flight. With automatic retries, that stale failure would also schedule an extra retry. The failure branch's comment already points at the cause: `mGroup` may have been replaced by a later attempt. So both branches compare the captured `group` with `mGroup` under the monitor.

A stale success closes its channel and returns without touching state or posting anything. A current success stores the channel, sets CONNECTED and resets `mReconnectAttempts` to zero, so the next loss starts again from the shortest delay. A stale failure still shuts down its own group and still posts `onConnectionFailed`, as today, but leaves status and scheduling alone. A current failure sets `mGroup` to null, because that group is already being shut down. It then sets UNCONNECTED and calls `scheduleReconnect()` while still holding the monitor, so no manual reconnect can slip in between the status change and the scheduling.

`channelInactive` keeps its guard that ignores channels other than `mSocketChannel`, and keeps calling `closeSocket()` under the monitor. Then, instead of calling `connect()`, it calls `scheduleReconnect()`. Because a success resets the count, the first retry after losing a healthy connection waits 1000 ms instead of starting immediately. That is a deliberate change, and I update the comment that promised no delay. `closeSocket()` itself stays as it is. Its comment about channels that no longer match `mSocketChannel` getting no reconnect is still true.

A manual `reconnect()` means "try now". It cancels any pending retry, resets the count to zero, then calls `closeSocket()` and `connect()` as before. The helper's call keeps its meaning and no longer races with a timer that would fire into an attempt already in progress.

`onDestroy` sets `mDestroyed`, cancels the pending retry and then closes the socket and unregisters, as today. Both `onDestroy` and the retry runnable run on the main thread, so the runnable cannot be running at the same moment. A retry that a netty listener tries to schedule afterwards sees the flag inside the synchronized `scheduleReconnect()`. If it got in just before, the cancel removes it. `connect()` also returns early when destroyed, so nothing revives a dead service. After `closeSocket()` in `onDestroy`, `mGroup` is null. Any later failure of an abandoned attempt is therefore treated as stale and does not touch state.

`sendMessage` is unchanged in behaviour. While a retry is waiting, the status is UNCONNECTED and the message is reported as failed through the callback, not queued. I extend its comment so this is not mistaken for a missing feature. The writer-idle ping goes through `sendMessage` too, so pings during an outage also surface as send failures, as they do today. The `onCreate` comment about the Handler existing before `connect` now also covers the delayed retries. The class comment at the top gains a sentence about the retry schedule and the monitor.

Callers notice the following. A failed first connection is now followed by `onConnectionFailed` about every 1, 2, 4, 8 and 16 seconds and then every 30 seconds, with `onConnectionSucceed` once the server answers. For example, with the server down at start, the present code reports one failure and stays UNCONNECTED indefinitely. The new code reports a failure, retries after 1000 ms, reports again, retries after 2000 ms, and so on. If the server comes back during the fourth wait, the next attempt succeeds and the count returns to zero. With a live link that drops while the server stays up, the present code reconnects instantly. The new code reconnects after 1000 ms. Abandoned attempts that happen to succeed no longer report success.

A test should pin down the delay sequence for counts 0 through 6, which is 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that two failures in a row cannot leave two retries queued, that success and `reconnect()` both reset the sequence, and that `onDestroy` removes a pending retry. It should also check that a stale connect result neither changes `mStatus` nor schedules anything when its group no longer matches `mGroup`. With a Robolectric-style looper, the handler timing can be advanced explicitly instead of sleeping.

@@ -3,7 +3,10 @@
  * with built-in defaults. Creation registers the service with NettyHelper and connects; the
  * pipeline carries Java-serialized strings holding NettyMsg JSON and sends a ping after 10 seconds
  * without writes. Status moves from UNCONNECTED to CONNECTING to CONNECTED or back, and connect,
- * closeSocket, reconnect and the inactive handler all lock the service's monitor. Every
+ * closeSocket, reconnect, the retry scheduling and the inactive handler all lock the service's
+ * monitor. A failed attempt or a lost channel is retried automatically after a delay that starts
+ * at one second and doubles up to thirty seconds; a success or a manual reconnect starts the
+ * delay over, and onDestroy stops all retries. Every
  * NettyCallback call here is posted to the Handler made in onCreate, so listeners run on the main
  * thread, not on netty's event loop.
  */
@@ -53,11 +56,51 @@
     private final int CONNECTED = 1;
     private final String HOST = System.getProperty("metaapp.netty.host", "10.0.232.20");
     private final int PORT = Integer.getInteger("metaapp.netty.port", 8081);
+    /**
+     * Delay before the first automatic retry after a failed attempt or a lost channel; each
+     * further retry doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private final long RECONNECT_BASE_DELAY_MS = 1000;
+    private final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /**
      * Read without the lock by isConnected and sendMessage; only updateStatus writes it.
      */
     private volatile int mStatus = UNCONNECTED;
+
+    /**
+     * Automatic retries made since the last successful connection or manual reconnect; chooses
+     * the next delay. Guarded by the service's monitor.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a retry waits on mHandler, so a second loss or failure does not queue another.
+     * Guarded by the service's monitor.
+     */
+    private boolean mReconnectScheduled = false;
+    /**
+     * Set in onDestroy; volatile because netty listeners and the retry runnable read it from
+     * other threads. Once set, no attempt starts and no retry is scheduled.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Posted with a delay to mHandler, so retries start on the main thread under the monitor.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NettyService.this) {
+                mReconnectScheduled = false;
+                // A manual reconnect may already have brought the link back or started an
+                // attempt; only an idle, live service tries again.
+                if (mDestroyed || mStatus != UNCONNECTED) {
+                    return;
+                }
+                connect();
+            }
+        }
+    };
 
     public void setNettyCallback(NettyCallback callback) {
         mCallback = callback;
@@ -74,7 +117,7 @@
         super.onCreate();
         // Registration comes first so NettyHelper hands over its stored callback before any
         // connection result arrives; the Handler must exist before connect because the connect
-        // listener posts to it.
+        // listener posts to it and automatic retries are scheduled on it.
         NettyHelper.getInstance().setNettyService(this);
         mHandler = new Handler();
         connect();
@@ -83,8 +126,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the channel and shuts down the group; unregistering afterwards makes NettyHelper
-        // treat later sends as failed and start a new service on reconnect.
+        // Marks the service dead first so no listener can schedule a retry, drops any retry that
+        // is already waiting (it runs on this same main thread, so it cannot be running now),
+        // then closes the channel and shuts down the group; unregistering afterwards makes
+        // NettyHelper treat later sends as failed and start a new service on reconnect.
+        mDestroyed = true;
+        cancelScheduledReconnect();
         closeSocket();
         NettyHelper.getInstance().setNettyService(null);
     }
@@ -92,6 +139,9 @@
     private synchronized void connect() {
         // Only a pending attempt is skipped; a CONNECTED service would open a second channel, so
         // reconnect and channelInactive call closeSocket first to drop the status to UNCONNECTED.
+        // A destroyed service never connects again.
+        if (mDestroyed)
+            return;
         if (mStatus == CONNECTING)
             return;
         updateStatus(CONNECTING);
@@ -125,8 +175,19 @@
                             // Runs on a netty thread once the attempt ends; the channel is stored
                             // before the status, so a sender that sees CONNECTED also finds the
                             // channel.
-                            mSocketChannel = (SocketChannel) future.channel();
-                            updateStatus(CONNECTED);
+                            synchronized (NettyService.this) {
+                                // An attempt abandoned by closeSocket or onDestroy can still
+                                // complete while its group winds down; its channel is closed and
+                                // no success is reported, so only the current attempt counts.
+                                if (mDestroyed || group != mGroup) {
+                                    future.channel().close();
+                                    return;
+                                }
+                                mSocketChannel = (SocketChannel) future.channel();
+                                updateStatus(CONNECTED);
+                                // The next loss starts the backoff from the shortest delay again.
+                                mReconnectAttempts = 0;
+                            }
                             if (mCallback != null) {
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -140,7 +201,17 @@
                             // Shuts down this attempt's own group, captured locally, rather than
                             // mGroup, which a later attempt may already have replaced.
                             group.shutdownGracefully();
-                            updateStatus(UNCONNECTED);
+                            // Only the current attempt may change the status or schedule a retry;
+                            // a stale failure must not undo a newer attempt that is in progress.
+                            // Scheduling happens under the monitor so a manual reconnect cannot
+                            // slip in between the status change and the retry.
+                            synchronized (NettyService.this) {
+                                if (group == mGroup) {
+                                    mGroup = null;
+                                    updateStatus(UNCONNECTED);
+                                    scheduleReconnect();
+                                }
+                            }
                             if (mCallback != null) {
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -155,8 +226,8 @@
     }
 
     public void sendMessage(NettyMsg msg) {
-        // When not connected, the message is reported as failed through the callback and is not
-        // queued.
+        // When not connected, including while an automatic retry is waiting, the message is
+        // reported as failed through the callback and is not queued.
         if (mStatus == CONNECTED && mSocketChannel != null) {
             // The write result arrives on a netty thread; both outcomes are posted to the main
             // thread with the same message object.
@@ -195,6 +266,9 @@
     }
 
     public synchronized void reconnect() {
+        // A manual request skips any pending wait and starts the backoff from the beginning.
+        cancelScheduledReconnect();
+        mReconnectAttempts = 0;
         closeSocket();
         connect();
     }
@@ -216,6 +290,43 @@
 
     private void updateStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Queues one automatic retry on the main thread. Does nothing after onDestroy or while a retry
+     * is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mDestroyed || mReconnectScheduled) {
+            return;
+        }
+        final long delay = nextReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting on mHandler, if any.
+     */
+    private synchronized void cancelScheduledReconnect() {
+        if (mReconnectScheduled) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectScheduled = false;
+        }
+    }
+
+    /**
+     * Delay for the retry after the given number of earlier automatic retries: the base delay
+     * doubled once per retry and capped at the maximum, so 0 gives 1000 ms, 3 gives 8000 ms and
+     * 5 or more give 30000 ms.
+     */
+    private long nextReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -244,16 +355,17 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             super.channelInactive(ctx);
-            // A lost channel is dropped and a new connection starts at once, with no delay.
+            // A lost channel is dropped and a new connection is scheduled after the backoff delay,
+            // which is the shortest one when the channel had connected successfully.
             // Channels that are no longer the current one are ignored.
             synchronized (NettyService.this) {
                 if (ctx.channel() != mSocketChannel) {
                     return;
                 }
-                // closeSocket releases the old group before connect builds a fresh one; both are
-                // synchronized and reenter the monitor already held here.
+                // closeSocket releases the old group before the retry builds a fresh one; both
+                // are synchronized and reenter the monitor already held here.
                 closeSocket();
-                connect();
+                scheduleReconnect();
             }
         }
 
